Payment fails whenever the server's signed order JSON leaves out "appid", even though the SDK is already configured with the WeChat app id it registered. Orders without an app id should use the configured one. If neither supplies an id, the failure should say so clearly.

Today the constructor reads WX_APP_ID from the SDK config, creates the IWXAPI with it and registers the app, then throws the value away. In pay, every PayReq field comes from orderInfo.getString. So an order without "appid" throws a JSONException. The catch turns that into a TPFCODE_PAY_FAIL callback with the generic message "fail" and "WeChatPay failed". That is awkward, because the only app id WeChat will accept is the one this instance registered, and the client already knows it. Many order backends probably omit it for that reason.

I will keep the configured id in a final field next to api and use it when the order has no "appid" key. I check for the key with has instead of optString, so an order that does carry an id still wins exactly as before. That matters if a server deliberately sends it. I do not make the other fields optional. They are signed by the server and have no local fallback, so a missing one should still throw and be reported by the catch. The comment above the field assignments is reworded so it no longer claims every field goes through getString.

There is one edge case. If neither the order nor the config gives an id, or the order sends an empty "appid", sending the request would only produce a malformed PayReq. In that case pay now reports TPFCODE_PAY_FAIL with "WeChat appid not configured" and returns before building the request. It uses the same callback shape as the not-installed check. The visible differences for callers are that an order without "appid" now reaches sendReq with the configured id, and that an explicit empty "appid" now gets this failure callback instead of reaching sendReq. Tests should cover three cases: an order without appid uses the configured id, an order with appid keeps its own, and the case with neither gives the new failure.

Example: with WX_APP_ID "wxabc" and an order holding partnerid, prepayid, package, noncestr, timestamp and sign but no appid, the present code calls back with "fail"/"WeChatPay failed". The new code sets payReq.appId to "wxabc" and sends the request. An order with "appid":"wxdef" sends "wxdef" before and after.

@@ -19,10 +19,13 @@
     private static final String TAG = "TPF.WechatPay";
     private static WeChatPay instance;
     private final IWXAPI api;
+    // App id registered with WeChat; used when an order does not carry its own "appid"
+    private final String appId;
 
     private WeChatPay() {
         // 将该app注册到微信
         String WX_APP_ID = TPFSdk.getInstance().getTpfSdkConfigParam("WX_APP_ID");
+        this.appId = WX_APP_ID;
         // The false argument turns off the SDK's app signature check.
         this.api = WXAPIFactory.createWXAPI(TPFSdk.getInstance().getContext(), WX_APP_ID, false);
         this.api.registerApp(WX_APP_ID);
@@ -49,10 +52,17 @@
                 return;
             }
 
+            // An order without "appid" falls back to the app id registered at startup.
+            String orderAppId = orderInfo.has("appid") ? orderInfo.getString("appid") : this.appId;
+            if (orderAppId == null || orderAppId.length() == 0) {
+                PluginPaySdk.getInstance().sendPayCallback(TPFCode.TPFCODE_PAY_FAIL, "WeChat appid not configured", "-1", "pay failed");
+                return;
+            }
+
             PayReq payReq = new PayReq();
-            // Each field uses the order JSON's lowercase key; getString throws when one is absent,
-            // and the catch below reports that as a pay failure.
-            payReq.appId = orderInfo.getString("appid");
+            // The remaining fields use the order JSON's lowercase key; getString throws when one is
+            // absent, and the catch below reports that as a pay failure.
+            payReq.appId = orderAppId;
             payReq.partnerId = orderInfo.getString("partnerid");
             payReq.prepayId = orderInfo.getString("prepayid");
             payReq.packageValue = orderInfo.getString("package");
